The configuration bean holds seventeen string values, but each one can only be set or read through its own accessor or field. Code that has the values as name/value pairs must spell out every assignment by hand, and nothing tells it which values are still null afterwards.

I want to fill a bean from such pairs using the property names, read all values back the same way, and ask which are unset. An unknown name must be refused without changing the bean. Existing accessors, the output printed on construction and previously serialized copies must keep working.

The bean is a flat holder: seventeen strings, each with a public field, a setter and a getter. That suits code that knows at compile time which value it wants. It does not suit code that has a name in a variable, because nothing in the class connects the text "footerBlob" to getFooterBlob. Such code has to carry its own table of names and accessors, and that table has to follow the bean whenever a value is added or renamed.

The second gap is completeness. Every field starts as null and the accessors do no checking, so a half-filled bean looks just like a full one until somebody reads the wrong getter. I know that an existing caller builds the bean with the no-argument constructor and then sets five of the values one by one. That leaves twelve at null, which may be exactly what it wants, but today the only way to find out is to read every getter or field.

Both needs come from the same missing piece, a list of the names the bean knows. Once that list exists, reading everything, reporting the nulls and filling from pairs are all short operations over it. I use the property names as the accessors already spell them, such as "primaryToken", so there is no second vocabulary to learn. I publish them as constants in a nested Keys class so that Java callers get compile-time checking.

Where to put the new operations needs more thought than usual, because the class is Serializable and the header gives it no declared serialVersionUID to lean on. In that situation Java derives the identifier from the class's own shape, including its non-private methods and constructors. Adding a public fill method directly to the bean would therefore change the derived identifier, and a stream written earlier would be rejected with an InvalidClassException. Declaring an arbitrary identifier now would break old streams in the same way.

Nested classes are not part of that computation, so I put everything public into two of them, Keys and Values, and leave the bean's own members as they are. The operations become static methods that take the bean as their first argument, which reads slightly less naturally than config.fill(values). I accept that in exchange for old copies still loading. The nested code uses only the bean's public accessors, so the compiler has no reason to generate bridging methods in the outer class either. A comment in the header records the reason, because the obvious tidy-up later would be to move these methods into the bean.

Reflection is the alternative the public fields suggest: look up a field by name and assign it. It would be shorter, but it ties the accepted names to whatever fields happen to exist, and it breaks if a build step renames members. It would also bypass the setters, which a subclass may override. Plain calls to the getters and setters are longer but are checked by the compiler.

Values.toMap is the base. It puts all seventeen values into a LinkedHashMap in the order Keys lists them, and a null value stays in the map as null. Keeping the nulls matters, because the key set of that map then doubles as the complete list of known names. The map is a fresh copy, so changing it does not touch the bean, and a direct write to a public field shows up the next time it is called.

Values.missing walks that map and collects the names whose value is null. I count an empty string as set. The field comment says an empty string is stored exactly as given, so treating it as absent here would contradict what the bean promises. The result is a list in the same fixed order, which makes it usable in a message or a comparison.

Values.fill first takes the current values, then checks every supplied name against them, and only after that stores anything. A misspelled name therefore raises an IllegalArgumentException while the bean is still untouched. Checking and storing in a single pass would leave the result dependent on the iteration order of the caller's map. A null name is unknown as well, and takes the same path.

After the check, fill lays the supplied pairs over the current values and passes each result to its setter. A name that is absent from the input gets its present value back, so nothing is cleared by omission. A name present with null does store null, matching the setters. The cost is that all seventeen setters run even for a single pair, and a change made by another thread between the read and the write could be lost. The bean offers no synchronization in its accessors, so I consider that acceptable.

Take a new bean and a map with shortCodeOne as "abc" and footerBlob as "". Today the caller has to write setShortCodeOne("abc") and setFooterBlob("") itself and gets no overview afterwards. With the new code, one fill call stores both, getFooterBlob returns the empty string, and missing returns fifteen names, with neither of those two among them.

Now take the same map with the first name written as "shortcodeOne". There is no lookup by name at present, so a caller's own table would decide what happens, quite possibly by ignoring the pair. With the new code, fill throws with the text "Unknown value name: shortcodeOne", and footerBlob stays null even if its pair comes first in the map. The match is case-sensitive on purpose, since property names are.

The printed sequence stays out of this. Construction still writes its 31 lines before anything can be filled, and the nested methods take an existing bean and never create one, so they add no output of their own. A java.util.Properties object is not a map from String to String, so a caller holding one has to copy it first. I leave that conversion to the caller.

A test should fill all seventeen names with distinct values and compare each getter, because the likeliest mistake here is a key paired with the wrong accessor. Comparing toMap with the input alone would miss a pair swapped consistently in both directions. It should also pin down that a rejected name leaves every value as it was, that omitted names keep their values, that null and the empty string are told apart, and that a stream written by the class as it stands today still loads.

@@ -4,16 +4,25 @@
  * has a side effect: the constructor calls printSequence, which writes 31 lines to standard output
  * before any setter can run. As a result, code that builds and then fills this bean always
  * produces that output first.
+ *
+ * The nested Keys and Values classes give access to the same seventeen values by name. They are
+ * nested on purpose: this class declares no serialVersionUID, so Java derives one from its
+ * non-private members, and a new public method here would make older serialized copies unreadable.
  */
 package com.pellador.puzzle16;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PuzzleConfig implements Serializable {
     /**
      * The fields are public and the accessors do no checking, so any value, including null or an
      * empty string, is stored exactly as given and can also be changed directly without the
-     * setter.
+     * setter. Values.missing reports a value as unset only while it is null, so an empty string
+     * counts as set.
      */
     public String primaryToken ;
 
@@ -183,6 +192,34 @@
 
     public String getFooterBlob() {
         return this.footerBlob;
+    }
+
+    /**
+     * The names under which Values reads and stores each value. Every name is the property name as
+     * the accessors spell it. A value added to this class needs a name here and a line in both
+     * Values.toMap and Values.fill.
+     */
+    public static final class Keys {
+        public static final String PRIMARY_TOKEN = "primaryToken";
+        public static final String SECONDARY_TOKEN = "secondaryToken";
+        public static final String SHORT_CODE_TWO = "shortCodeTwo";
+        public static final String SHORT_CODE_THREE = "shortCodeThree";
+        public static final String SHORT_CODE_ONE = "shortCodeOne";
+        public static final String PAYLOAD_VALUE = "payloadValue";
+        public static final String TOKEN_TAIL = "tokenTail";
+        public static final String NONCE_SECONDARY = "nonceSecondary";
+        public static final String CHECK_VALUE = "checkValue";
+        public static final String HEADER_BLOB = "headerBlob";
+        public static final String SEED_VALUE = "seedValue";
+        public static final String SALT_VALUE = "saltValue";
+        public static final String NONCE_PRIMARY = "noncePrimary";
+        public static final String CIPHER_BLOB = "cipherBlob";
+        public static final String DIGEST_BLOB = "digestBlob";
+        public static final String TAIL_BLOB = "tailBlob";
+        public static final String FOOTER_BLOB = "footerBlob";
+
+        private Keys() {
+        }
     }
 
     /**
@@ -205,4 +242,85 @@
             System.out.println(str + i);
         }
     }
+
+    /**
+     * Reads and fills an existing PuzzleConfig by the names listed in Keys. Nothing here creates
+     * an instance, so nothing here prints the sequence.
+     */
+    public static final class Values {
+        private Values() {
+        }
+
+        /**
+         * Returns a copy of all values under their names, in the order of Keys. A value that is
+         * not set is present in the map as null.
+         */
+        public static Map<String, String> toMap(PuzzleConfig config) {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            values.put(Keys.PRIMARY_TOKEN, config.getPrimaryToken());
+            values.put(Keys.SECONDARY_TOKEN, config.getSecondaryToken());
+            values.put(Keys.SHORT_CODE_TWO, config.getShortCodeTwo());
+            values.put(Keys.SHORT_CODE_THREE, config.getShortCodeThree());
+            values.put(Keys.SHORT_CODE_ONE, config.getShortCodeOne());
+            values.put(Keys.PAYLOAD_VALUE, config.getPayloadValue());
+            values.put(Keys.TOKEN_TAIL, config.getTokenTail());
+            values.put(Keys.NONCE_SECONDARY, config.getNonceSecondary());
+            values.put(Keys.CHECK_VALUE, config.getCheckValue());
+            values.put(Keys.HEADER_BLOB, config.getHeaderBlob());
+            values.put(Keys.SEED_VALUE, config.getSeedValue());
+            values.put(Keys.SALT_VALUE, config.getSaltValue());
+            values.put(Keys.NONCE_PRIMARY, config.getNoncePrimary());
+            values.put(Keys.CIPHER_BLOB, config.getCipherBlob());
+            values.put(Keys.DIGEST_BLOB, config.getDigestBlob());
+            values.put(Keys.TAIL_BLOB, config.getTailBlob());
+            values.put(Keys.FOOTER_BLOB, config.getFooterBlob());
+            return values;
+        }
+
+        /**
+         * Returns the names of the values that are null, in the order of Keys.
+         */
+        public static List<String> missing(PuzzleConfig config) {
+            List<String> names = new ArrayList<String>();
+            for (Map.Entry<String, String> entry : toMap(config).entrySet()) {
+                if (entry.getValue() == null) {
+                    names.add(entry.getKey());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Stores the given values, null included, and keeps every value whose name is absent. An
+         * unknown name raises IllegalArgumentException before anything is stored.
+         */
+        public static void fill(PuzzleConfig config, Map<String, String> values) {
+            Map<String, String> merged = toMap(config);
+            for (String name : values.keySet()) {
+                if (!merged.containsKey(name)) {
+                    throw new IllegalArgumentException("Unknown value name: " + name);
+                }
+            }
+            // Names that were not given still carry the current value, so the calls below store it
+            // back unchanged.
+            merged.putAll(values);
+            config.setPrimaryToken(merged.get(Keys.PRIMARY_TOKEN));
+            config.setSecondaryToken(merged.get(Keys.SECONDARY_TOKEN));
+            config.setShortCodeTwo(merged.get(Keys.SHORT_CODE_TWO));
+            config.setShortCodeThree(merged.get(Keys.SHORT_CODE_THREE));
+            config.setShortCodeOne(merged.get(Keys.SHORT_CODE_ONE));
+            config.setPayloadValue(merged.get(Keys.PAYLOAD_VALUE));
+            config.setTokenTail(merged.get(Keys.TOKEN_TAIL));
+            config.setNonceSecondary(merged.get(Keys.NONCE_SECONDARY));
+            config.setCheckValue(merged.get(Keys.CHECK_VALUE));
+            config.setHeaderBlob(merged.get(Keys.HEADER_BLOB));
+            config.setSeedValue(merged.get(Keys.SEED_VALUE));
+            config.setSaltValue(merged.get(Keys.SALT_VALUE));
+            config.setNoncePrimary(merged.get(Keys.NONCE_PRIMARY));
+            config.setCipherBlob(merged.get(Keys.CIPHER_BLOB));
+            config.setDigestBlob(merged.get(Keys.DIGEST_BLOB));
+            config.setTailBlob(merged.get(Keys.TAIL_BLOB));
+            config.setFooterBlob(merged.get(Keys.FOOTER_BLOB));
+        }
+    }
 }
